On the "already handled" screen, an empty result is a dead end. The empty message appears, but the refresh button is hidden, and the list cannot be pulled to reload. The only way to see newly handled items is to leave and reopen the screen.

The loading overlay, the list, the shared message panel and the refresh button are also switched on and off from several places. Each place relies on calls being made in the right order.

Wanted:
- The screen is always in exactly one consistent mode: loading, showing rows, empty, or failed.
- Both the empty and the failed mode offer a working refresh.

The activity loads the list of handled group notices once in onCreate and shows it read-only. It has four visual situations: a loading overlay with an animation, the list of rows, an empty message, and an error message. The last two share one panel, errorView, with descriptionText and refreshButton inside it. The DragListView is set to LV_DISABLE, and the comment next to it says the refresh button is the only way to reload.

showEmpty puts the panel up with the text "暂无已处理事项" and sets refreshButton to GONE. That directly contradicts the reload story. If the first load returns an empty list, the user sees the empty message with no button under it. Pulling is disabled and nothing else triggers loadData, so the only exit is the back arrow. For a screen whose content grows whenever the user handles something elsewhere, that is the wrong outcome for the most common first-run case.

The second weakness is how visibility is managed. Four methods touch the same views: showLoadingView, hideLoading, showError and showEmpty, and showList toggles listView as well. None of them owns the whole picture. hideLoading also hides errorView, so the showError comment warns that hideLoading must run first. showError sets the button text to "刷新" but never makes the button visible. It only works today because no reachable path hides the button before an error is shown. onPostExecute calls hideLoading and then showError, which calls hideLoading again. Each method is correct only given the history of calls before it.

Simply deleting the setVisibility(View.GONE) line in showEmpty would fix the dead end. It would leave the order-dependent structure in place, though, and the next edit to one of these methods could break another. Because the screen's four modes are mutually exclusive, I want one private enum, ScreenState with LOADING, CONTENT, EMPTY and ERROR, and one method, renderState, that takes a state and an optional message. It sets every view the screen owns in one pass.

renderState starts the animation and shows the overlay only for LOADING, and stops the animation and hides the overlay otherwise. It shows listView only for CONTENT. For EMPTY and ERROR it shows errorView, writes the message into descriptionText, sets the button text to "刷新" and makes the button visible. In the other states it hides errorView. It also remembers the state in a currentState field.

With that in place, the existing methods become thin. showLoadingView renders LOADING. showEmpty renders EMPTY with the same fixed text as today. showList updates or creates the adapter exactly as now, then renders CONTENT, or falls through to showEmpty. showError still maps a blank message to R.string.netconnecterror. It still only toasts when finishedItems already holds rows, in which case it renders CONTENT so the rows stay, and otherwise it renders ERROR. hideLoading has no job left, because every outcome of a load now renders a complete state, so it goes away. onPostExecute no longer calls it; showList and showError take the overlay down themselves.

The existing guard in showLoadingView makes it a no-op before initViews has bound the views, and onCreate's comment relies on that. I keep the guard, moved into renderState and widened to all the views it touches, so a render before initViews still does nothing silently. The onCreate comment gets updated to point at renderState instead of showLoadingView.

An alternative the code hints at is enabling pull-to-refresh on the DragListView by choosing another ListViewPullType. I do not know what refresh callback that component expects, and a pull gesture would not help the empty case anyway, because the list view is GONE there. A visible button in the empty panel is the reliable fix, and it matches what the error panel already offers.

Edge cases are as follows.

- A tap on refresh renders LOADING, which hides errorView and so the button, before loadData starts. In onClick I also ignore the refresh case while currentState is LOADING, so a second queued tap cannot start a second overlapping task that writes finishedItems twice.
- Loading now hides listView, where before it left the list as it was. Loading only ever starts from the panel, when no rows are on screen, so nothing visible is lost.
- A failure while rows exist keeps the list and only toasts, exactly as before.
- A successful reload that comes back empty hides the list and shows the empty state, as before, but now with a usable button.

Example one: the first load succeeds with an empty list. Today listView is GONE, errorView is VISIBLE, descriptionText reads "暂无已处理事项", and refreshButton is GONE, so the user is stuck. With the new lines, the same text shows with refreshButton VISIBLE and labelled "刷新". Tapping it renders LOADING, and whatever loadData returns next replaces that state.

Example two: the first load throws with a null message. Today hideLoading runs twice, the panel shows the netconnecterror string, and the button works only because nothing hid it earlier. With the new lines, renderState(ERROR, that string) sets the overlay GONE, the list GONE, and the panel and button VISIBLE in one step, regardless of what ran before.

The errorMessage field written in doInBackground and read in onPostExecute stays as it is. The field is probably declared in the base activity, and other code may rely on it, so moving the message into the task is not part of this work.

Nothing outside the activity changes. Every new member is private, the layout ids are the same, and the way the screen is launched with an Intent is untouched. The class header comment describes the shared panel and the hiding of the overlay, so it gets a sentence saying both panel modes offer refresh and that all visibility goes through one renderer. The showList comment is adjusted because the empty state now hides the list view itself.

A test should pin down the invariants rather than the sequence. With a service stub returning an empty list, errorView and refreshButton are VISIBLE, descriptionText reads "暂无已处理事项", and listView is GONE. Clicking refresh then shows loadingView and hides errorView. With a stub that throws, the panel shows the netconnecterror text and the button. With a stub that returns rows, only listView is visible. With rows on screen followed by a failing reload, the rows stay visible and errorView stays GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows the group notices that have already been handled, as a read-only list that is loaded when
  * the screen opens. onCreate builds the views, shows a loading overlay and starts an AsyncTask.
- * The task fetches the list on a worker thread, then returns to the UI thread, hides the overlay
- * and calls either showList or showError. The error state and the empty state share one panel,
- * errorView with descriptionText. The refresh button shows the overlay again and repeats the same
- * load.
+ * The task fetches the list on a worker thread, then returns to the UI thread and calls either
+ * showList or showError, which take the overlay down. The error state and the empty state share
+ * one panel, errorView with descriptionText, and both offer the refresh button. Every change of
+ * what is on screen goes through renderState, so the overlay, the list, the panel and the button
+ * always agree. The refresh button shows the overlay again and repeats the same load.
  */
 package com.gallelio.slidingmenu.ui.activity;
 
@@ -55,16 +56,23 @@
     private Button refreshButton;
     
     /**
+     * The modes the screen can be in. Exactly one of them is on screen at any time.
+     */
+    private enum ScreenState
+    {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+    
+    private ScreenState currentState;
+    
+    /**
      * Shows a failure without wiping rows already on screen. A blank message becomes the generic
-     * network error string. If rows exist, only a toast appears. Otherwise the full error panel is
-     * shown. hideLoading runs first because it also sets errorView to GONE, and calling it later
-     * would hide the panel shown here.
+     * network error string. If rows exist, the list stays and only a toast appears. Otherwise the
+     * full error panel is shown with its refresh button.
      */
     private void showError(String error)
     {
         
-        hideLoading();
-        
         if (CommonUtils.isNullOrEmpty(error))
         {
             error = getString(R.string.netconnecterror);
@@ -72,16 +80,12 @@
         
         if (!CommonUtils.isListEmpty(finishedItems))
         {
+            renderState(ScreenState.CONTENT, null);
             showShortToast(error);
         }
         else
         {
-            
-            errorView.setVisibility(View.VISIBLE);
-            
-            refreshButton.setText("刷新");
-            
-            descriptionText.setText(error);
+            renderState(ScreenState.ERROR, error);
         }
     }
     
@@ -147,7 +151,8 @@
             {
                 super.onPostExecute(ok);
                 
-                hideLoading();
+                // showList and showError each put the whole screen into its next state, which also
+                // takes the loading overlay down.
                 
                 if (ok)
                 {
@@ -163,15 +168,14 @@
     
     /**
      * The adapter is created once, on the first non-empty result. Later loads hand it the new list
-     * and call notifyDataSetChanged. A null or empty list hides the list view and shows the empty
-     * message instead.
+     * and call notifyDataSetChanged. A null or empty list shows the empty state instead, which
+     * hides the list view.
      */
     private void showList()
     {
         
         if (!CommonUtils.isListEmpty(finishedItems))
         {
-            listView.setVisibility(View.VISIBLE);
             if (itemAdapter == null)
             {
                 itemAdapter = new PendingApplyAdapter(FinishPendingActivity.this);
@@ -183,48 +187,69 @@
                 itemAdapter.setItems(finishedItems);
                 itemAdapter.notifyDataSetChanged();
             }
+            renderState(ScreenState.CONTENT, null);
         }
         else
         {
-            listView.setVisibility(View.GONE);
             showEmpty();
         }
     }
     
     private void showLoadingView()
     {
+        renderState(ScreenState.LOADING, null);
+    }
+    
+    /**
+     * Reuses the error panel as the empty state with a fixed message. The refresh button stays,
+     * because with pulling disabled on the list it is the only way to look for newly handled items.
+     */
+    private void showEmpty()
+    {
+        renderState(ScreenState.EMPTY, "暂无已处理事项");
+    }
+    
+    /**
+     * Puts every view of the screen into the given state. This is the only place that changes the
+     * visibility of the overlay, the list, the shared panel and the refresh button, so no state can
+     * leave a view behind from the previous one and callers need no particular order. The message
+     * is used by the EMPTY and ERROR states only.
+     */
+    private void renderState(ScreenState state, String message)
+    {
         // The null checks make this a no-op if it is called before initViews has bound the views.
-        if (loadingView != null && errorView != null && loadingAnimation != null)
+        if (loadingView == null || loadingAnimation == null || listView == null || errorView == null
+            || descriptionText == null || refreshButton == null)
+        {
+            return;
+        }
+        
+        currentState = state;
+        
+        if (state == ScreenState.LOADING)
         {
             loadingView.setVisibility(View.VISIBLE);
             loadingAnimation.start();
-            errorView.setVisibility(View.GONE);
-        }
-    }
-    
-    /**
-     * Besides stopping the animation, this also hides errorView, so any caller that wants the
-     * error panel visible must call this first.
-     */
-    private void hideLoading()
-    {
-        if (loadingView != null && errorView != null && loadingAnimation != null)
+        }
+        else
         {
             loadingView.setVisibility(View.GONE);
             loadingAnimation.stop();
+        }
+        
+        listView.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        
+        if (state == ScreenState.EMPTY || state == ScreenState.ERROR)
+        {
+            errorView.setVisibility(View.VISIBLE);
+            descriptionText.setText(message);
+            refreshButton.setText("刷新");
+            refreshButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
             errorView.setVisibility(View.GONE);
         }
-    }
-    
-    /**
-     * Reuses the error panel as the empty state, with the refresh button hidden and a fixed
-     * message.
-     */
-    private void showEmpty()
-    {
-        errorView.setVisibility(View.VISIBLE);
-        refreshButton.setVisibility(View.GONE);
-        descriptionText.setText("暂无已处理事项");
     }
     
     @Override
@@ -237,8 +262,13 @@
                 break;
 
             case R.id.btn_refresh:
-                // Showing the overlay also hides the error panel, so the panel does not sit under
-                // the spinner while the reload runs.
+                // A load already in flight is not started a second time.
+                if (currentState == ScreenState.LOADING)
+                {
+                    break;
+                }
+                // Showing the overlay also hides the shared panel, so neither the error nor the
+                // empty message sits under the spinner while the reload runs.
                 showLoadingView();
                 loadData();
                 break;
@@ -254,7 +284,8 @@
         socialService = new MessageService(this);
         
         // Must come after setContentView, because every lookup reads the inflated layout. It must
-        // also come before showLoadingView, whose null checks would otherwise skip it silently.
+        // also come before showLoadingView, because the null checks in renderState would otherwise
+        // skip it silently.
         initViews();
         
         showLoadingView();
